The privacy consent screen builds its two pages with a lot of copy-pasted code. The accept rule (tick the box when agreement is mandatory, otherwise finish with consent) is written out twice, once per page. The link spans for the two policy documents are declared anonymously in both pages, one with a redundant style override. Button captions, the bold heading style and the checkbox visibility switch are each repeated by hand. This makes it easy for the two pages to drift apart in behaviour. I want each of these written once and shared by both pages. What the user sees and what gets stored must stay exactly as it is.

The activity has two pages in one layout. The first page is built in onCreate. The second, refusal page is built in showAgreementContent. That method runs either when startForDisagree passes KEY_SHOW_DISAGREE, or when the refuse button leads there through checkMustAgreeProtocol. The two pages do nearly the same things with different view ids and different text. Each has been written out in full, so every shared rule exists in two copies.

The clearest copy is the accept rule. onPositiveClicked and onOkClicked have the same nested if. When mustAgree is set and the checkbox is ticked, they call finishWithResult(-1). When mustAgree is set and the box is not ticked, they show the toast "请勾选同意协议". When mustAgree is off, they call finishWithResult(-1). The only difference is the checkbox. onPositiveClicked reads the privacyCheckBox field, and onOkClicked is given the second page's box as a parameter. Both also take a View they never use.

I will replace them with one private method that takes the checkbox of the page being shown. The rule then reads as a single early return: when mustAgree is set and the box is unticked, show the toast and stop; otherwise finish with -1. Each page's click listener passes its own box: privacyCheckBox on the first page and the local privacy2CheckBox on the second. The local is assigned once and never reassigned, so the lambda can capture it as before. The unused View parameter goes away because nothing reads it.

Here is an example. With mustAgree true and the box unticked, the old nested branch and the new early return both show the toast and leave the activity open. With the box ticked, both reach finishWithResult(-1), which stores KEY_HAS_SHOW_PRIVACY and notifies QfqBaseInitializer. With mustAgree false, the box is not looked at and both finish with -1. The three cases give the same result. Only the shape of the condition changes.

Next are the checkbox visibility switches. Each page has the same five-line if/else that sets VISIBLE when mustAgree is true and GONE otherwise. A small helper that takes the checkbox and uses a conditional expression covers both pages. The ordering concern noted at the mustAgree assignment in onCreate still holds. The field is read before the KEY_SHOW_DISAGREE branch, and the helper reads the same field, so the second page keeps the right visibility.

The link spans are the third copy. Each page creates two anonymous PrivacyLinkSpan subclasses. One calls onUserAgreementClick and the other calls onPrivacyPolicyClick, and both pass PrivacyPolicyActivity.this. I will add two private factory methods on the activity, one per document, that return these spans. The spans are still anonymous subclasses created inside the enclosing class, so the private constructor of PrivacyLinkSpan is still reachable, as its javadoc explains. The static forwarders stay public and unchanged, because the spans still go through them.

One span on the first page also overrides updateDrawState. It calls super.updateDrawState(ds) and then ds.setUnderlineText(false) again. The base class already sets the colour and turns off underlining in that same method. Dropping the override therefore leaves the paint exactly as before: colour rgb 0x63, 0xa9, 0xf8 and no underline. A shared factory also means both pages can no longer end up styling their links differently.

The span offsets do not move. The second page still places the user-agreement span on 3 to 7 and the policy span on 8 to 12. The first page still counts back from the end of the closing sentence, using length minus 38 to length minus 32 and length minus 31 to length minus 23. The comments that explain those numbers stay next to the setSpan calls, because only the span object changes, not the range. The order of setSpan calls on the builder also stays the same. On the first page that means the heading styles first, then the two links, then the whole-text 15dp size. That keeps the layering of size spans unchanged.

The fourth copy is the bold heading style. The second page's title "隐私政策及权限说明" gets a 16dp AbsoluteSizeSpan, a ForegroundColorSpan of #0C0C0C and a bold StyleSpan, each over the whole string. The first page's body gets the same three spans over 0 to 12, which is the heading line. A helper that takes the builder plus a start and an end applies the three spans in the original order: size, colour, bold. It is called with 0 and title.length() on one page and with 0 and 12 on the other. The comment explaining why 12 covers the heading stays above the call.

The last copy is the button captions. "拒绝，退出APP" and "同意并继续" on the second page, and "同意并继续" and "拒绝" on the first, are each built as a SpannableStringBuilder with one AbsoluteSizeSpan over the whole text. The sizes are 18, 18, 18 and 15. A helper that takes the text and a dp size and returns the builder replaces these four three-line blocks. For example, "拒绝" at 15 gives a two-character builder with one 15dp span from 0 to 2 marked SPAN_INCLUSIVE_EXCLUSIVE, which is what the hand-written block built. The same holds for "同意并继续" at 18, with a span from 0 to 5.

I considered going further and writing the two pages as one parameterised builder. The pages differ in too much to do that cleanly: their body text, how their link offsets are counted, whether a title is shown, and what the negative action does (checkMustAgreeProtocol versus a straight cancel). A single page builder would need many flags and would hide those differences. Pulling out the rules and styles they really share gives most of the benefit and keeps each page readable.

Some comments stop being true and must be fixed. The javadoc on onOkClicked refers to onPositiveClicked. The comment above the second page's checkbox says the box is passed to onOkClicked. The comment above the first page's visibility switch says the box is enforced in onPositiveClicked. Each of these will name the shared accept method instead. The note that -1 equals RESULT_OK moves into the new method's javadoc. The unused privacy2CheckBox field is not mine to change, and I am leaving it alone.

Nothing visible from outside changes. checkPrivacyOrStart, startForDisagree, resetPrivacyState, isPrivacyShown, REQUEST_PRIVACY and the preference keys are untouched. The application class, the login manager and the consent-revocation screen all use them, and so does the start-up test, which checks that the consent activity appears and that isPrivacyShown is false before agreement. finishWithResult, onKeyDown and the two preference-writing link handlers keep their bodies. The stored flag is written under the same key and on the same condition.

A test should pin the accept rule on both pages. With mustAgree true, tapping accept with the box unticked must leave the activity open and isPrivacyShown false. Ticking the box and tapping again must finish with RESULT_OK and make isPrivacyShown true. With mustAgree false, accept must finish at once. The same three cases should run when the activity is started through startForDisagree, so the second page's checkbox is the one consulted. A further check could confirm that both pages' link spans open the same destinations as before.

@@ -80,23 +80,11 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder agreement = new SpannableStringBuilder();
         agreement.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        PrivacyLinkSpan agreementSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyPolicyActivity.this.onUserAgreementClick(PrivacyPolicyActivity.this);
-            }
-        };
         // Offsets index the fixed text above: characters 3 to 6 are 隐私政策 (0 is 需, 7 is 、), and the
         // next span's 8..12 covers 服务条款. Editing any text before them moves the links onto the
         // wrong characters.
-        agreement.setSpan(agreementSpan, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        PrivacyLinkSpan policySpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyPolicyActivity.this.onPrivacyPolicyClick(PrivacyPolicyActivity.this);
-            }
-        };
-        agreement.setSpan(policySpan, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        agreement.setSpan(userAgreementSpan(), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        agreement.setSpan(privacyPolicySpan(), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(15, true);
         // A 15dp size is applied over the whole message, including both link ranges.
         agreement.setSpan(sizeSpan2, 0, agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -106,38 +94,23 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder title = new SpannableStringBuilder("隐私政策及权限说明");
-        AbsoluteSizeSpan titleSizeSpan = new AbsoluteSizeSpan(16, true);
-        title.setSpan(titleSizeSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#0C0C0C"));
-        title.setSpan(textColorSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        title.setSpan(boldSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(title, 0, title.length());
         TextView titleView = (TextView) this.findViewById(R.id.tv_title);
         titleView.setText(title);
 
         TextView exitView = (TextView) findViewById(R.id.tv_exit_app);
         TextView okView = (TextView) findViewById(R.id.tv_ok);
-        // Looked up here and passed to onOkClicked because the second screen has its own checkbox,
-        // separate from privacyCheckBox. It is reset to unchecked each time this screen is shown.
+        // Looked up here and passed to acceptIfAgreed because the second screen has its own
+        // checkbox, separate from privacyCheckBox. It is reset to unchecked each time this screen
+        // is shown.
         CheckBox privacy2CheckBox = (CheckBox) findViewById(R.id.cb_privacy2);
         privacy2CheckBox.setChecked(false);
-        if (mustAgree) {
-            privacy2CheckBox.setVisibility(View.VISIBLE);
-        } else {
-            privacy2CheckBox.setVisibility(View.GONE);
-        }
-        SpannableStringBuilder exitTitle = new SpannableStringBuilder("拒绝，退出APP");
-        AbsoluteSizeSpan exitSizeSpan = new AbsoluteSizeSpan(18, true);
-        exitTitle.setSpan(exitSizeSpan, 0, exitTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        exitView.setText(exitTitle);
-
-        SpannableStringBuilder okTitle = new SpannableStringBuilder("同意并继续");
-        AbsoluteSizeSpan okSizeSpan = new AbsoluteSizeSpan(18, true);
-        okTitle.setSpan(okSizeSpan, 0, okTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        okView.setText(okTitle);
+        showCheckBoxIfMustAgree(privacy2CheckBox);
+        exitView.setText(sizedText("拒绝，退出APP", 18));
+        okView.setText(sizedText("同意并继续", 18));
         // Exit cancels without touching the stored consent flag.
         exitView.setOnClickListener(v -> onExitClicked(v));
-        okView.setOnClickListener(v -> onOkClicked(privacy2CheckBox, v));
+        okView.setOnClickListener(v -> acceptIfAgreed(privacy2CheckBox));
     }
 
     private void onExitClicked(View v) {
@@ -145,20 +118,23 @@
     }
 
     /**
-     * Same rule as onPositiveClicked, but it checks the second screen's checkbox. With mustAgree
-     * set, an unticked box only shows a toast and the screen stays open.
-     */
-    private void onOkClicked(CheckBox privacy2CheckBox, View v) {
-        if (mustAgree) {
-            if (privacy2CheckBox.isChecked()) {
-                // -1 equals Activity.RESULT_OK, so finishWithResult stores consent.
-                finishWithResult(-1);
-            } else {
-                ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(-1);
-        }
+     * Accept rule shared by both screens, given the checkbox of the screen that is showing. With
+     * mustAgree set, an unticked box only shows a toast and the screen stays open; otherwise the
+     * screen finishes with -1, which equals Activity.RESULT_OK, so finishWithResult stores consent.
+     */
+    private void acceptIfAgreed(CheckBox agreeBox) {
+        if (mustAgree && !agreeBox.isChecked()) {
+            ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
+            return;
+        }
+        finishWithResult(-1);
+    }
+
+    /**
+     * A screen's checkbox is visible, and enforced in acceptIfAgreed, only when mustAgree is set.
+     */
+    private void showCheckBoxIfMustAgree(CheckBox box) {
+        box.setVisibility(mustAgree ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,6 +186,42 @@
 
     public static void onPrivacyPolicyClick(PrivacyPolicyActivity that) {
         that.openPrivacyPolicy();
+    }
+
+    private PrivacyLinkSpan userAgreementSpan() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onUserAgreementClick(PrivacyPolicyActivity.this);
+            }
+        };
+    }
+
+    private PrivacyLinkSpan privacyPolicySpan() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onPrivacyPolicyClick(PrivacyPolicyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Heading style shared by both screens: 16dp, #0C0C0C and bold over start..end.
+     */
+    private static void applyHeadingStyle(SpannableStringBuilder sb, int start, int end) {
+        sb.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Button caption with a single size span of sizeDp over the whole text.
+     */
+    private static SpannableStringBuilder sizedText(String text, int sizeDp) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     /**
@@ -329,77 +341,27 @@
         sb.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewLine(sb);
         sb.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        AbsoluteSizeSpan contentSizeSpan1 = new AbsoluteSizeSpan(16, true);
         // 0..12 is the heading line: 本隐私政策将向您说明 is 10 characters, and the colon and newline bring
         // it to 12.
-        sb.setSpan(contentSizeSpan1, 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan contentColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0C0C0C"));
-        sb.setSpan(contentColorSpan1, 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan contentBoldSpan1 = new StyleSpan(Typeface.BOLD);
-        sb.setSpan(contentBoldSpan1, 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        PrivacyLinkSpan useSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyPolicyActivity.this.onUserAgreementClick(PrivacyPolicyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        applyHeadingStyle(sb, 0, 12);
         // Offsets count back from the end of the fixed closing sentence, which is 46 characters
         // long. length-38 to length-32 is its index 8 to 14, the 《隐私政策》 title including brackets.
         // Changing any text after that point breaks these numbers.
-        sb.setSpan(useSpan, sb.length() - 38, sb.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        PrivacyLinkSpan policySpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyPolicyActivity.this.onPrivacyPolicyClick(PrivacyPolicyActivity.this);
-            }
-        };
+        sb.setSpan(userAgreementSpan(), sb.length() - 38, sb.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Index 15 to 23 of the same sentence, which is the 《用户服务协议》 title with its brackets.
-        sb.setSpan(policySpan, sb.length() - 31, sb.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(privacyPolicySpan(), sb.length() - 31, sb.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan contentSizeSpan2 = new AbsoluteSizeSpan(15, true);
         sb.setSpan(contentSizeSpan2, 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(sb);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder okTitle = new SpannableStringBuilder("同意并继续");
-        AbsoluteSizeSpan okSizeSpan = new AbsoluteSizeSpan(18, true);
-        okTitle.setSpan(okSizeSpan, 0, okTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveView.setText(okTitle);
-
-        SpannableStringBuilder refuseTitle = new SpannableStringBuilder("拒绝");
-        AbsoluteSizeSpan refuseSizeSpan = new AbsoluteSizeSpan(15, true);
-        refuseTitle.setSpan(refuseSizeSpan, 0, refuseTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeView.setText(refuseTitle);
-        positiveView.setOnClickListener(v -> onPositiveClicked(v));
+        positiveView.setText(sizedText("同意并继续", 18));
+        negativeView.setText(sizedText("拒绝", 15));
+        positiveView.setOnClickListener(v -> acceptIfAgreed(privacyCheckBox));
         negativeView.setOnClickListener(v -> onNegativeClicked(v));
-        // The checkbox is visible, and enforced in onPositiveClicked, only when mustAgree is set.
-        if (mustAgree) {
-            privacyCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            privacyCheckBox.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Accept on the first screen. With mustAgree set, an unticked privacyCheckBox shows a toast
-     * and keeps the screen open; otherwise the screen finishes with RESULT_OK (-1).
-     */
-    private void onPositiveClicked(View v) {
-        if (mustAgree) {
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(-1);
-            } else {
-                ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(-1);
-        }
+        // The checkbox is visible, and enforced in acceptIfAgreed, only when mustAgree is set.
+        showCheckBoxIfMustAgree(privacyCheckBox);
+
     }
 
     private void onNegativeClicked(View v) {
